The built-in parts loader can only assemble a project's parts from the globally selected standard components. A project that needs a different component in one slot, such as another heat pump or no silencer at all, cannot get that from the loader. It has to load everything and then patch fields by hand, repeating the class and cast logic. I want callers to be able to give per-descriptor choices that replace the standard selection, including explicitly leaving a slot empty. Existing calls must behave exactly as they do now.

Today every slot of ProjectBuiltinParts comes from one source. The private get looks up the descriptor in scDao.getSelectedStandardComponents(). If it finds no UUID it returns null. Otherwise it asks cDao to load the component of desc.clazz with that UUID. Nothing the caller passes can influence which UUID a descriptor ends up with. The constructor's only inputs are the two DAOs and nothing else.

So a project-level deviation from the standard set has no home. A caller who wants a specific heat pump has to call load, then look up the component through the ComponentDAO with the right class, then cast and call setHeatPump itself. That is the work the loader exists to hide. Suppressing a standard part has the same problem: the caller has to know that setSilencer(null) is the right move. The loader already pairs descriptors with setters and casts in one place, so it is the natural place to accept the overrides.

I will give the loader an optional map from ComponentDescriptor to UUID, accepted by a new three-argument constructor and a matching static load. The existing two-argument constructor delegates with an empty map. The existing static load is untouched. Current callers therefore see no change at all, because with an empty map get falls through to the standard selection exactly as before.

The semantics hinge on containsKey rather than on a null check of the override value. A descriptor that is present in the map wins, even if it is mapped to null, and a null value then leaves the slot null like a missing selection does today. That gives callers a way to force a slot empty that a simple "non-null override wins" rule could not express. The map is copied into a HashMap, so null values are allowed, and wrapped unmodifiable. Without the copy, a caller mutating its own map later would silently change what a reused loader produces. That would contradict the class comment's promise that the loader can be reused, so I also reword that comment to mention the fixed override map.

I considered an alternative: let callers pass a whole replacement selection map instead of the StandardComponentDAO result. That would force them to copy the standard selection just to change one entry, and it would lose the distinction between "not mentioned" and "explicitly empty". Layering overrides on top keeps the common case cheap. When an override is present, get also skips fetching the standard map for that descriptor, which is harmless since the value would be ignored.

Casting behaviour is unchanged. An overriding UUID still goes to cDao.get with desc.clazz, and the explicit cast in load is still where a mismatched class surfaces. Whatever the DAO returns for a UUID with no stored component still flows through as before. The comment in get that describes the lookup order needs updating to say that the override is consulted first. Passing a null map to the three-argument form will throw when it is copied. I accept that, since callers wanting no overrides have the two-argument form.

Take two examples. Suppose the standard selection maps HeatPump to u0 and Silencer to s. Today load yields the heat pump loaded with u0 and the silencer loaded with s. With overrides {HeatPump → u1}, the new loader calls cDao.get with the HeatPump descriptor's class and u1, and it still loads the silencer from s. With overrides {Silencer → null}, setSilencer receives null even though s is selected, and the heat pump still comes from u0. A descriptor absent from both maps stays null in every case, as now.

A test should pin down four things. The two-argument path must give the same parts as before for a fake StandardComponentDAO. An override UUID must be passed to the ComponentDAO for the right descriptor. A null-valued override must empty a slot that has a standard selection. Mutating the caller's map after construction must not change a second load from the same loader.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ProjectBuiltinParts from the selected standard components. For each descriptor, the
- * StandardComponentDAO's selection map supplies a UUID, and the ComponentDAO loads the component
- * of the descriptor's class with that id. The static load is a shortcut for constructing a loader
- * and calling its instance load. The loader keeps no state beyond the two DAOs, so it can be
- * reused.
+ * StandardComponentDAO's selection map supplies a UUID, unless the loader was given an override for
+ * that descriptor, and the ComponentDAO loads the component of the descriptor's class with that id.
+ * An override mapped to null leaves its slot empty even when a standard component is selected. The
+ * static load is a shortcut for constructing a loader and calling its instance load. The loader
+ * keeps no state beyond the two DAOs and its fixed override map, so it can be reused.
  */
 package com.elralor.elralor3.graphicaleditor.util;
 
@@ -26,12 +27,16 @@
 import com.elralor.elralor3.model.masterdata.WallBuiltInPart;
 import com.elralor.elralor3.model.projectdata.ProjectBuiltinParts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ProjectBuiltinPartsLoader {
 
     private final StandardComponentDAO scDao;
     private final ComponentDAO cDao;
+    private final Map<ComponentDescriptor, UUID> overrides;
 
     /**
      * Loads the selected standard components. Only loads components that have
@@ -46,9 +51,32 @@
         return new ProjectBuiltinPartsLoader(scDao, cDao).load();
     }
 
+    /**
+     * Loads the selected standard components, but takes the UUID for each
+     * descriptor present in {@code overrides} from there instead. A descriptor
+     * mapped to {@code null} leaves its field {@code null}, whatever standard
+     * component is selected for it.
+     *
+     * @param scDao
+     * @param cDao
+     * @param overrides per-descriptor UUIDs that replace the standard selection
+     * @return the components that were loaded
+     */
+    public static ProjectBuiltinParts load(StandardComponentDAO scDao, ComponentDAO cDao,
+            Map<ComponentDescriptor, UUID> overrides) {
+        return new ProjectBuiltinPartsLoader(scDao, cDao, overrides).load();
+    }
+
     public ProjectBuiltinPartsLoader(StandardComponentDAO scDao, ComponentDAO cDao) {
+        this(scDao, cDao, Collections.<ComponentDescriptor, UUID>emptyMap());
+    }
+
+    public ProjectBuiltinPartsLoader(StandardComponentDAO scDao, ComponentDAO cDao,
+            Map<ComponentDescriptor, UUID> overrides) {
         this.scDao = scDao;
         this.cDao = cDao;
+        // Copied so that later changes to the caller's map do not affect a reused loader.
+        this.overrides = Collections.unmodifiableMap(new HashMap<ComponentDescriptor, UUID>(overrides));
     }
 
     /**
@@ -89,9 +117,15 @@
     }
 
     private <T extends Component> T get(ComponentDescriptor desc) {
-        // The selection map is fetched again for every descriptor. A missing key yields null,
+        // An override wins over the standard selection, even when it maps to null. Otherwise the
+        // selection map is fetched again for every descriptor, and a missing key yields null,
         // which becomes a null field.
-        UUID uuid = scDao.getSelectedStandardComponents().get(desc);
+        UUID uuid;
+        if (overrides.containsKey(desc)) {
+            uuid = overrides.get(desc);
+        } else {
+            uuid = scDao.getSelectedStandardComponents().get(desc);
+        }
         if (uuid == null) {
             return null;
         }
